The heartbeat worker is hard to follow where it matters most. Whether an account is ready for a check-in is one mixed and/or expression that needs a comment on operator precedence, and its result is held under a misleading name. The check-in request is assembled deep inside the network call, and the same string goes by two unrelated names on its way there. Input data names are repeated as bare literals. Please make the eligibility rules and the request contents readable on their own. When a heartbeat is sent, what it contains and how failures are handled must stay exactly the same.

The worker makes two decisions before it contacts the server and then sends one request. All three are written as dense inline expressions. The setup rule in tryWork combines hasAccount, isComplete, isTosAccepted and isProfileSetup in a single boolean with both && and ||, and the comment above it has to explain that && binds tighter than ||. When a comment must teach the reader how an expression parses, the expression is in the wrong form.

The local that holds that result adds to the confusion. Its name refers to a mail service, while none of the four operands has anything to do with mail. Someone who reads only the if statement gets a wrong idea of why a heartbeat is skipped. The rule is really about whether the account has got far enough through setup, so I want a method whose name says that and whose body states the rule in order.

Early returns suit this rule well. No account means not ready. A completed surface session means ready. Otherwise both the terms and the profile are needed. Each line then stands alone and no precedence is involved. Adding parentheses around the last two operands would be the smallest fix, but the reader would still have to unpack a nested condition and the rule would still sit in the middle of tryWork.

The results have to match for every combination. Take an account that exists with an incomplete session, accepted terms and no profile. The present expression is true && (false || (true && false)), which is false, so the heartbeat is skipped. In the new form the account check passes, the session check does not return, and the final line gives true && false, which is also false. With the profile set up as well, both forms give true.

The case most easily broken is a missing account with terms accepted and a profile set up. Today hasAccount is false, so the whole expression is false whatever follows. The early return gives false at once. A careless regrouping would let the terms and profile pair decide alone and would report true. The order of the calls also matters a little: both forms ask hasAccount first, then isComplete, then isTosAccepted, then isProfileSetup, and both stop at the same point, so no getter is called that is not called now.

The second gate skips early work unless the input data contains setting_key. That literal is written once in createInputData and again in the condition, and nothing ties the two together. If somebody misspelled one of them, the code would still compile and the early path would quietly stop working. I give the two input names constants and put the lookup in a small method, so the writer and the reader of the key share one definition.

The values of those constants must stay setting_key and setting_value. Work that is already queued probably keeps its input data under these names, so a different spelling would change the behaviour of requests made before an update. For the same reason createInputData keeps its signature and still stores both values, even though only the presence of the key counts when the gate is checked.

The gate itself keeps its meaning and its order. Suppose the last heartbeat is at 10:00 and the clock reads 09:00 the next day. That is exactly 23 hours, and isAfter is strict, so the heartbeat is not due. Without the key the work is skipped, and with the key it goes ahead. The new condition asks the same two questions in the same sequence and gives the same answers. I leave the time comparison alone, because it already reads clearly.

The request is the third problem. Its builder chain sits inside the stub call, inside the try block, under a comment explaining that the trigger travels as the account name and the heartbeat URL as the client version. That mapping is the surprising part of this worker, and it is buried between the token lookup and the catch clauses. A separate builder method gives the mapping a place of its own, with the explanation directly above it. The handler then shows only which client is used, how the call is authorized and what is sent.

One name has to be settled along the way. tryWork calls the fetched string heartbeatUrl, while the handler receives it as gecoSettingValue, which suggests a setting value from the input data. It is not one: it comes from fetchSurvey. I use heartbeatUrl throughout, so the value can be followed from where it is fetched to setClientVersion. The handler is private, so renaming its parameter affects nobody outside the class.

I considered building the request in tryWork and passing it to the handler as a single argument. That would be neat, but it would move the building ahead of the client lookup and the token fetch. At present the arguments of newOwnerResponse are evaluated last, so a token failure reaches the catch for authorization and I/O failures before any request exists. Calling the builder method in that same argument position keeps this order, and it also keeps the building inside the try block.

The end of tryWork gets the same treatment. Fetching the URL for the user's email is a step of its own, so the map and the fetchSurvey call move into a helper. I keep the HashMap rather than switching to an immutable single-entry map, because fetchSurvey may add parameters of its own and that would have to be checked first. The URL is still fetched before canShowNotification is asked, and both still happen before the handler is entered.

The channel id and the recurringHeartbeat trigger also become constants. The server probably distinguishes check-ins by the trigger, so its text has to stay character for character, as does the channel id. The sync type remains SYNC_TYPE_CHECKIN, the notification state still goes into setForceRefresh, and the builder calls keep their order. With notifications allowed and a fetched string of "u", the request carries a force refresh of true, a client version of "u" and an account name of recurringHeartbeat, both before and after.

Tests should pin the combinations where a regrouping would show: no account with terms and profile present, an account with only a completed session, and an account with terms but no profile. For the gate, a gap of exactly 23 hours should be skipped without setting_key and sent with it, including when the stored setting value is null, since only the key's presence is asked for. One more test should capture the request and compare its sync type, force refresh flag, client version and account name. All of these should pass on the present code too, which is what makes them a useful check that only the readability changes.

@@ -40,6 +40,17 @@
      * heartbeat at 10:00 makes the next one due after 09:00 the following day.
      */
     private static final Duration heartbeatInterval = Duration.ofHours(23);
+    /**
+     * Names of the input data entries written by createInputData. The presence of the first one
+     * also lets the work run before heartbeatInterval has passed.
+     */
+    private static final String inputSettingKey = "setting_key";
+    private static final String inputSettingValue = "setting_value";
+    /**
+     * Tells the server what caused the check-in.
+     */
+    private static final String heartbeatTrigger = "recurringHeartbeat";
+    private static final String surveyChannelId = "survey_tasks_notif_channel_id";
 
     private final com.google.android.apps.paidtasks.prefs.AccountPreferences userSettings;
     private final com.google.android.apps.paidtasks.network.SurveyFetcher urlBuilder;
@@ -79,8 +90,8 @@
      */
     public static v createInputData(String settingKey, String settingValue) {
         androidx.work.s builder = new androidx.work.s();
-        builder.h("setting_key", settingKey);
-        builder.h("setting_value", settingValue);
+        builder.h(inputSettingKey, settingKey);
+        builder.h(inputSettingValue, settingValue);
         return builder.i();
     }
 
@@ -88,19 +99,12 @@
      * Each failure path logs, records an event and returns as.b() without updating the last
      * heartbeat time. The next run therefore still finds the heartbeat due.
      */
-    private as heartbeatWithGorServerHandler(boolean notificationsEnabled, String gecoSettingValue) {
+    private as heartbeatWithGorServerHandler(boolean notificationsEnabled, String heartbeatUrl) {
         try {
-            // The tree's SyncRequest carries no account email, client settings or onboarded flag;
-            // the trigger goes in its account name and the heartbeat URL in its client version, as
-            // SyncRepository's recurring check-in sends them.
+            // The request is built in argument position, after the client and the token are there.
             GorFrontendMethods.newBlockingStub(((f.a.m) this.authServiceClient.get()))
                     .E(f.a.a.f_2.a(this.accountProvider.getDefaultToken()))
-                    .newOwnerResponse((SyncRequest) SyncRequest.newBuilder()
-                    .setSyncType(SyncType.SYNC_TYPE_CHECKIN)
-                    .setForceRefresh(notificationsEnabled)
-                    .setClientVersion(gecoSettingValue)
-                    .setAccountName("recurringHeartbeat")
-                    .bu());
+                    .newOwnerResponse(buildHeartbeatRequest(notificationsEnabled, heartbeatUrl));
         } catch (com.google.android.gms.auth.GoogleAuthException | IOException e) {
             logger.f().l(e)
                     .n("com/google/android/apps/paidtasks/work/workers/HeartbeatWorker", "heartbeatWithGorServerHandler", 148, "HeartbeatWorker.java")
@@ -130,18 +134,59 @@
         return this.clock.a().isAfter(last.plus(heartbeatInterval));
     }
 
+    /**
+     * Tells whether the account is set up far enough for a check-in. An account must exist, and
+     * either the surface session is complete or both the terms are accepted and the profile is
+     * set up.
+     */
+    private boolean isReadyForHeartbeat() {
+        if (!this.userSettings.hasAccount()) {
+            return false;
+        }
+        if (this.surfaceSession.isComplete()) {
+            return true;
+        }
+        return this.userSettings.isTosAccepted() && this.userSettings.isProfileSetup();
+    }
+
+    /**
+     * Tells whether the input data names a setting, as createInputData writes it. Only the
+     * presence of the key counts; the values are not read.
+     */
+    private boolean carriesSetting() {
+        return getInputData().getKeyValueMap().containsKey(inputSettingKey);
+    }
+
+    /**
+     * Gets the string for the user's email that the check-in sends as its client version.
+     */
+    private String fetchHeartbeatUrl() {
+        Map<String, String> params = new HashMap<>();
+        params.put("email", this.userSettings.getEmail());
+        return this.urlBuilder.fetchSurvey(getApplicationContext(), params);
+    }
+
+    /**
+     * SyncRequest carries no account email, client settings or onboarded flag. The trigger
+     * therefore goes in its account name and the heartbeat URL in its client version, as
+     * SyncRepository's recurring check-in sends them. The notification state becomes its
+     * force-refresh flag.
+     */
+    private static SyncRequest buildHeartbeatRequest(boolean notificationsEnabled, String heartbeatUrl) {
+        return (SyncRequest) SyncRequest.newBuilder()
+                .setSyncType(SyncType.SYNC_TYPE_CHECKIN)
+                .setForceRefresh(notificationsEnabled)
+                .setClientVersion(heartbeatUrl)
+                .setAccountName(heartbeatTrigger)
+                .bu();
+    }
+
     @Override
     public as tryWork() {
         logger.e()
                 .n("com/google/android/apps/paidtasks/work/workers/HeartbeatWorker", "tryWork", 99, "HeartbeatWorker.java")
                 .x("sendHeartbeat");
-        // Setup means an account exists and either the surface session is complete or both terms
-        // are accepted and the profile is set up. Because && binds tighter than ||, isTosAccepted
-        // and isProfileSetup are grouped together.
-        boolean isGmailSetup = this.userSettings.hasAccount()
-                && (this.surfaceSession.isComplete() || this.userSettings.isTosAccepted()
-                && this.userSettings.isProfileSetup());
-        if (!isGmailSetup) {
+        if (!this.isReadyForHeartbeat()) {
             logger.e()
                     .n("com/google/android/apps/paidtasks/work/workers/HeartbeatWorker", "tryWork", 106, "HeartbeatWorker.java")
                     .x("Skipping heartbeat because user is not setup");
@@ -149,19 +194,14 @@
         }
         // Work whose input carries setting_key runs even when the heartbeat is not due. Otherwise
         // an early run returns as.b() without contacting the server.
-        if (!this.isHeartbeatDue() && !getInputData().getKeyValueMap().containsKey("setting_key")) {
+        if (!this.isHeartbeatDue() && !this.carriesSetting()) {
             logger.e()
                     .n("com/google/android/apps/paidtasks/work/workers/HeartbeatWorker", "tryWork", 110, "HeartbeatWorker.java")
                     .x("Skipping heartbeat because it was requested too early");
             return as.b();
         }
-        String email = this.userSettings.getEmail();
-        Map<String, String> params = new HashMap<>();
-        params.put("email", email);
-        // This string becomes the check-in's client version in heartbeatWithGorServerHandler, and
-        // whether the survey channel can show notifications becomes its force-refresh flag.
-        String heartbeatUrl = this.urlBuilder.fetchSurvey(getApplicationContext(), params);
-        return heartbeatWithGorServerHandler(
-                this.notificationChannels.canShowNotification("survey_tasks_notif_channel_id"), heartbeatUrl);
+        String heartbeatUrl = this.fetchHeartbeatUrl();
+        boolean notificationsEnabled = this.notificationChannels.canShowNotification(surveyChannelId);
+        return heartbeatWithGorServerHandler(notificationsEnabled, heartbeatUrl);
     }
 }
